When a Range panel's Update is pressed with a minimum equal to or above the maximum, the limits are accepted anyway. Equal limits make the slider position a division by zero. Reversed limits make the clamped value and the slider disagree. After that, every later slider move works on a broken interval.

Such a range should be refused. The state should stay unchanged and the panel should stay open, showing the limits still in force.

Each range Update branch in actionPerformed copies rangeX.getMinimum() and rangeX.getMaximum() straight into the state fields. It then calls place with the current value and those limits, and then closeRange, which runs ignition and hides the panel. Nothing checks that the minimum is below the maximum. place clamps with Math.min(Math.max(value, min), max) and sets the slider to (int)(inputpanel.ScrollMax*(value-min)/(max-min)), so both lines assume a proper interval.

Two examples show the damage. Take min 5, max 5 and value 3. The clamp gives 5, the slider expression is 0/0, NaN cast to int is 0, and the state now holds a zero-width range. Take min 8, max 2 and value 5. The clamp gives min(max(5,8),2) = 2. The slider then gets ScrollMax*(2-8)/(2-8) = ScrollMax, so the text field reads 2.0 while the slider sits at its right end, and the stored minimum 8 lies above the stored maximum 2. The mm and mil branches of rangeA and rangeW both have this flaw, and so does the frequency branch. In every case the value is clamped and ignition runs on it before the user notices.

I want the refusal to happen once, before any branch writes to the state. That way the three branches, and both unit branches of the two size ranges, are all covered by one check, not five copies. A small helper, acceptRange, tests range.getMinimum() < range.getMaximum(). A strict "less than" also rejects NaN limits, should a panel ever return one, because every comparison with NaN is false. On refusal, the helper calls fillRanges, which writes the limits still held in the state back into the panels, in mils while IsMilsOn, as it does on opening. actionPerformed then returns at once. closeRange is never reached, so the pressed panel stays visible and the output panel stays hidden. The user sees their entry replaced by the limits that are still in force. I prefer this to quietly swapping reversed limits, because a swap would guess at intent, and equal limits have no sensible swap at all.

Valid ranges take exactly the same path as today. The check only adds two getter calls before the existing branch runs, and the bupdate, b1, b2, b3 and binstr buttons are untouched. With the check in place, place is only ever called with min below max, so its division can no longer be by zero. I will note that on place's comment so a later caller knows the precondition.

A test should press rangeA.b1 with the minimum set equal to the maximum, and again with the two reversed. It should then check that state.a_minimum, state.a_maximum and state.a are unchanged, that rangeA is still visible, and that the output panel is still hidden. The same should hold for rangeF and for rangeW with IsMilsOn set. A valid range should still close the panel and clamp the value as before.

@@ -184,7 +184,18 @@
       outputpanel.setVisible(false);
    }
 
-   // Returns value kept inside [min, max] after writing it to its field and slider.
+   // Refuses the limits of a range panel whose minimum is not below its maximum (NaN included):
+   // the panels are refilled from the state and the pressed one stays open, so nothing is written.
+   private boolean acceptRange(SetRangePanel range) {
+      if (range.getMinimum() < range.getMaximum()) {
+         return true;
+      }
+      fillRanges();
+      return false;
+   }
+
+   // Returns value kept inside [min, max] after writing it to its field and slider. min is below
+   // max here, since actionPerformed refuses other ranges, so the slider division is never by zero.
    private double place(double value, double min, double max, TextField text, Scrollbar slider) {
       // Clamps into the new limits: value 10 with min 2 and max 8 becomes 8, the text reads "8.0"
       // and the slider goes to ScrollMax.
@@ -204,6 +215,12 @@
    }
 
    public void actionPerformed(ActionEvent evt) {
+      // A range Update with unusable limits is refused before any branch below writes the state.
+      Object source = evt.getSource();
+      if ((source == rangeA.b1 && !acceptRange(rangeA)) || (source == rangeF.b1 && !acceptRange(rangeF))
+            || (source == rangeW.b1 && !acceptRange(rangeW))) {
+         return;
+      }
       // Bupdate only refreshes; reading the typed fields happens in the input panel, which has run
       // ignition by then.
       if (evt.getSource() == inputpanel.bupdate) {
